The two columns of the status list always split the width evenly, so a long result text is cut off while short names leave space empty beside it. Column widths should follow the displayed contents, shrinking both in proportion when they cannot all fit.

The loop over the table columns hands each one the renderer and stops there. No width is ever set, so both columns keep Swing's default preferred width of 75, and a table that fits its columns to its own width divides the space evenly whatever the cells contain. The second column is also marked not resizable, so the user is unlikely to have a way to correct it by hand.

I want each column's preferred width to be the widest cell in it, and to leave the distribution to JTable. Fixed pixel widths would be simpler, but they only move the problem to whichever texts did not match the guess. Measuring the strings through font metrics would mean repeating what the renderer does about font and icon. Asking the table to prepare `m_Tcellr` for each row and reading its preferred size uses the same component that gets painted, provided that renderer reports a sensible preferred size, which is probably so but worth checking. The column margin has to be added, because the painted cell is narrower than its column by that amount.

Take a table 370 pixels wide whose widest name needs 110 and widest result 230, margins included. At present each column gets 185, so the result loses 45 pixels. With measured widths the columns ask for 340 together, the spare 30 is shared about equally, and they end near 125 and 245, so both fit. If they need 150 and 320 instead, JTable shrinks both in proportion to what each has above its minimum of 15, giving roughly 119 and 251. The name, which fits in 185 today, is then cut somewhat. I accept that, since something must give and the result gains more room.

With no rows the measured width is 0, `setPreferredWidth` raises it to the column minimum, and the even split remains. Measuring has to happen after the renderer and the model are in place, and the loop is already at that point. A test should lay the table out at a known width and check that neither column is narrower than its widest cell when both fit, and that an empty table does not fail.

@@ -171,6 +171,8 @@
 		for (int j = 0; j < tcm.getColumnCount(); j++) {
 			tc[j] = tcm.getColumn(j);
 			tc[j].setCellRenderer(m_Tcellr);
+			// The table shares out any surplus or shortage of width starting from these values.
+			tc[j].setPreferredWidth(getContentWidth(j) + tcm.getColumnMargin());
 		}
 		// Indexing column 1 relies on the model built just above always having two columns.
 		tc[1].setResizable(false);
@@ -183,4 +185,22 @@
 		myDimension.height = 0;
 		head.setPreferredSize(myDimension);
 	}
+
+    /**
+     * 列の内容表示に必要な幅を取得
+     * @param  iCol 列番号
+     * @return 最も幅の広いセルの幅 (行が無い場合は 0)
+     */
+	private int getContentWidth(int iCol) {
+		int				iMaxWidth = 0;
+
+		for (int i = 0; i < m_DataList.getRowCount(); i++) {
+			// Measured with the renderer that paints the cell, so its font and icon are included.
+			int iWidth = m_DataList.prepareRenderer(m_Tcellr, i, iCol).getPreferredSize().width;
+			if (iWidth > iMaxWidth) {
+				iMaxWidth = iWidth;
+			}
+		}
+		return iMaxWidth;
+	}
 }
